When a client changes only one style of a notation, the change-notation-property operation also wipes the other style. Each entry writes both "fontStyle" and "nodeStyle", even when one of them is null. Changing just the font of a node therefore erases its node style, and the reverse.

A style that an entry leaves null should leave that key of the notation as it is. An entry that carries no style at all should change nothing. Partial style edits from the diagram must keep the other style intact.

For every entry, the handler reads `fontStyle` and `nodeStyle` and resolves the id to a `UArgumentable`. It then appends a `SimpleCommand` whose body calls `notation.getArgs().put` for both keys, with no conditions. The inline comment admits that an entry carrying only one style still overwrites the other key with a possibly null value. That is the bug. A client that sends a partial change, such as only a new font, has no way to say "keep the node style". The null it sends for the other style is written over whatever the notation already held.

Example: a notation's args hold fontStyle "italic" and nodeStyle "rounded", and an entry arrives with fontStyle "bold" and nodeStyle null. Today the command ends with fontStyle "bold" and nodeStyle overwritten with null. After the fix it ends with fontStyle "bold" and nodeStyle still "rounded". A second example is an entry with both styles null. Today it still appends a command that overwrites both keys with null. After the fix it produces no command at all.

The fix is to treat null as "not part of this change". Inside the lambda, each `put` gets its own null check, so only the styles the entry carries are written. Both values are local variables that are never reassigned, so they stay effectively final and the lambda can still capture them. I keep the check inside the command body, not in some pre-merged map. Values are still captured when the command is built and written only when it executes, which the header comment promises.

I also skip an entry with neither style before its id is resolved. Such an entry has nothing to write, and appending an empty `SimpleCommand` would still put a no-op step into the compound command. That step could make the model look modified for no reason. Skipping with `continue` also saves the index lookup. The alternative is to append the command and let both checks fail at execution. That keeps a meaningless command in the chain, so skipping is cleaner.

There is one behaviour change that callers can notice. Sending null for a style can no longer clear that key. Before, a null overwrote the stored value; now it leaves the value in place. That is the intended meaning for partial updates. I see no clearing path that relies on nulls in this handler, but client code should probably still be checked for one. Entries with non-null values for both styles behave exactly as before, and unresolved ids are still skipped silently. The handler still returns `Optional.of` the compound command even when every entry was skipped.

Three comments have to follow the code. The file header describes writing the entry's font and node style, and it must now say that only the styles carried are stored. The lambda comment describing the overwrite becomes false. The closing comment about wrapping in `Optional.of` should mention that entries without styles also yield an empty command. Tests should pin down four cases. A font-only entry keeps an existing nodeStyle. A node-only entry keeps an existing fontStyle. An entry with both values overwrites both. An entry with neither value appends nothing to the compound command, which stays empty when that is the only entry.

@@ -1,8 +1,10 @@
 /*
  * Turns a ChangeNotationPropertyOperation into one EMF compound command. For each entry whose id
- * resolves in the model index to a UArgumentable notation, the command stores the entry's font and
- * node style under "fontStyle" and "nodeStyle" in that notation's args. Ids that do not resolve
- * are skipped without a warning. The style values are captured when the command is built, but they
+ * resolves in the model index to a UArgumentable notation, the command stores each style the entry
+ * carries, font style under "fontStyle" and node style under "nodeStyle", in that notation's args.
+ * A style left null in the entry leaves the existing value under its key untouched, and an entry
+ * that carries neither style contributes nothing. Ids that do not resolve are skipped without a
+ * warning. The style values are captured when the command is built, but they
  * are written only when the command executes.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.change.notationproperty;
@@ -36,23 +38,32 @@
             String notationId = elementProperty.getElementId();
             String fontStyle = elementProperty.fontStyle;
             String nodeStyle= elementProperty.nodeStyle;
+            // A null style means the entry does not change that key. An entry without any style
+            // has nothing to write, so it is skipped before its id is even resolved.
+            if (fontStyle == null && nodeStyle == null) {
+                continue;
+            }
 
             // Resolution happens at build time, so a notation added after this call is not
             // affected by this command.
             UArgumentable notation = modelIndex.getNotation(notationId, UArgumentable.class).orElse(null);
             if (notation != null) {
                 compoundCommand.append(new SimpleCommand(notation, eObject -> {
-                    // Both keys are written from the same entry every time, so an entry that
-                    // carries only one style still overwrites the other key with its value, which
-                    // may be null.
-                    notation.getArgs().put("fontStyle", fontStyle);
-                    notation.getArgs().put("nodeStyle", nodeStyle);
+                    // Only the styles the entry carries are written, so an entry that changes one
+                    // style keeps whatever value the notation already holds under the other key.
+                    if (fontStyle != null) {
+                        notation.getArgs().put("fontStyle", fontStyle);
+                    }
+                    if (nodeStyle != null) {
+                        notation.getArgs().put("nodeStyle", nodeStyle);
+                    }
                     return null;
                 }));
             }
 
         }
-        // Wrapped in Optional.of even when no entry resolved, so callers always receive a command.
+        // Wrapped in Optional.of even when no entry resolved or carried a style, so callers always
+        // receive a command.
         return Optional.of(compoundCommand);
     }
 }
